The main screen keeps no memory of where the user has been. A random jump, a shared link, or moving on after a search throws the old place away for good. The back button then simply leaves the screen. Back should instead return to the previous place the user settled on, one step per press. Only when there is nowhere left to return to should it behave as it does today. The trail should survive a screen rotation, and a place reached by going back must stay put when the activity resumes.

Today the activity treats position as a single value. Navegacao holds the current coordinates, salvarEstado copies them into Definicoes, and carregarCoordenadas copies them back on every resume. Nothing records where the user was before a move. navegacao.random() on the random button overwrites the place outright. The link handler in onCreate calls navegacao.setCoordenadas(x, y) and then salvarEstado, so whatever position was saved before the link is gone. There is no override of the back button, so back falls through to the default and leaves the activity. For an app whose whole job is wandering a huge grid, losing the last interesting spot after one tap on random is a real gap.

The first question is when to record a position. The coordenadasAlteradas callback fires on every change, and that probably includes each step of a drag. Recording there would fill the history with hundreds of near-identical points. The salvar callback is a better signal. It is where the activity starts a Pesquisador search and refreshes the last word, which suggests Navegacao raises it when the user has settled on a place. I hook the history there. The rule is simple: if the position at that moment differs from the last settled one, push the last settled one and make the new one current.

That rule lives in one private method, registrarPosicao. It reads navegacao.getX() and navegacao.getY(), which are probably BigInteger values, since the listener receives BigInteger coordinates and salvarEstado stores them directly. It compares them with the remembered current pair. On a difference it pushes the old pair onto the front of an ArrayDeque and trims the back once the deque exceeds fifty entries. Then it always stores the new pair as current. When the position has not changed, calling it again does nothing, and that is what lets me call it from several places without worrying about double entries.

Those places are the salvar callback, the random button, the end of carregarCoordenadas and the link handler. The random button gets its own call after navegacao.random(). I do not know for certain that random raises salvar, and an explicit call costs nothing because a second call at the same spot is a no-op. carregarCoordenadas gets one because popups and the options screen call onResume to reload coordinates. If one of those screens saved a new position first, the reload is a real jump, and the place being left should go into the history. When the reload only restores the place already current, as after the word popup, the comparison keeps it out.

The link case needs more care. onCreate runs before onResume, so when the link arrives, no position has been loaded into Navegacao yet and the remembered current pair is still null. Pushing at that point would record nothing useful. So before applying the link I call carregarCoordenadas. That loads the position saved from the previous session and registers it as current. Then setCoordenadas moves to the link and registrarPosicao pushes the old place. The existing salvarEstado writes the link position, so the onResume that follows reloads the same coordinates and adds nothing. The comment about why saving is needed there stays true.

Going back is the mirror image. onBackPressed defers to super.onBackPressed() when the deque is empty, so the current exit behaviour is kept exactly for a user who has not moved. Otherwise it pops the newest entry and marks it as current before calling navegacao.setCoordenadas with it. That ordering matters. If the move raises salvar, registrarPosicao sees the position equal to the current pair and pushes nothing. If I set the coordinates first, the place being left would be pushed back on, and two presses of back would bounce between the same two spots forever.

onBackPressed then calls salvarEstado. The header comment already says anything that moves the position must save before the next resume, or the move is lost. Without the save, a popup that calls onResume directly would reload the pre-back place from Definicoes. After the save the reload matches the current pair and the history is untouched.

I considered storing the history in Definicoes, next to X and Y, so it would survive the app being killed. I rejected that for two reasons. salvar writes back every cached key, which is exactly why salvarEstado reloads ADDS_OFF, PREMIUM, WIFI and COR_ALEATORIA first. Adding another key means every writer has to know about it. I also do not want to invent a new persisted format for data that only matters within one session. Instead the history goes into the instance state bundle. onSaveInstanceState writes two string lists, HISTORICO_X and HISTORICO_Y, newest first. restaurarHistorico rebuilds the deque with addLast in the same order when onCreate receives a non-null bundle. Strings keep arbitrarily large BigInteger values intact. If one list is missing the history starts empty, and if the lists differ in length only the common part is used.

After a rotation the remembered current pair starts as null again. The first onResume registers the saved position without pushing anything, which is correct because that position is where the user already is. The restored history sits behind it unchanged.

Offset and zoom are deliberately left alone when going back. The history is about places in the grid, and resetting the zoom the user chose on every back press would be more annoying than helpful. They are still saved by salvarEstado as before.

A concrete case makes the difference clear. Say the saved position is x 0, y 0 and the user taps random. Today the grid lands somewhere new and pressing back closes the screen, with no way to find 0,0 except typing it. With the change, the deque holds 0,0, so back returns there and saves it. The deque is then empty, so a second back leaves as before.

For a link case, say the last session ended at 3,4 and the app is opened from a link with x=10 and y=20. Today the grid shows 10,20 and 3,4 is lost. With the change, carregarCoordenadas first loads and registers 3,4, the link moves to 10,20 and pushes 3,4, and the later resume finds nothing new. Back then returns to 3,4.

The header comment gains a sentence describing the history and its limits. The comment in carregarCoordenadas now mentions the final registration, and the salvar callback explains why it registers first. The only new imports are ArrayDeque and ArrayList. No public name changes, so getNavegacao, isDestruido, setUltimaPalavra and atualizarCor behave as other classes expect.

A test should pin down several things. The first is that random followed by back restores the earlier X and Y, and that Definicoes holds them afterwards. Next, two moves followed by two backs walk the trail in reverse, and a third back finishes the activity. Finally, a link launch followed by back returns to the previously saved position. A recreate between moves should keep the trail. Calling onResume directly without moving must not grow the history.

@@ -5,7 +5,9 @@
  * it starts a Pesquisador search, may pick a random colour and refreshes the last word. Position,
  * offset and zoom persist through Definicoes: salvarEstado writes them on pause, on destroy and
  * before popups, and onResume reads them back. Anything that moves the position must therefore
- * save before the next resume, or the move is lost.
+ * save before the next resume, or the move is lost. Every settled place is also kept in a short
+ * history, newest first, so the back button returns to the previous place before leaving the
+ * screen; the history survives recreation through the instance state, not through Definicoes.
  */
 package br.com.elratro.wordverse.interfacegrafica;
 
@@ -39,6 +41,8 @@
 import br.com.elratro.wordverse.palavra.Pesquisador;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -53,6 +57,21 @@
 	 * Set to true at the end of onDestroy and never cleared; isDestruido reports it.
 	 */
 	private boolean destruido;
+
+	/**
+	 * How many earlier places the back button can return to; the oldest are dropped beyond this.
+	 */
+	private static final int LIMITE_HISTORICO = 50;
+
+	/**
+	 * Earlier settled places, newest first, each as {x, y}.
+	 */
+	private final ArrayDeque<BigInteger[]> historico = new ArrayDeque<>();
+
+	/**
+	 * The last place registered as settled; null until the first registration.
+	 */
+	private BigInteger[] posicaoAtual;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +85,7 @@
 		palavraItem = new PalavraItem(this);
 		grade = new GradeView(this, navegacao);
 		definicoes = new Definicoes(this);
+		restaurarHistorico(savedInstanceState);
 
 		ImageButton btnRandom = findViewById(R.id.btn_random);
 		ImageButton btnMenu = findViewById(R.id.btn_menu);
@@ -118,6 +138,9 @@
 			@Override
 			public void onClick(View v) {
 				navegacao.random();
+				// A random jump is always worth returning to; registering twice at the same place
+				// is harmless.
+				registrarPosicao();
 			}
 		});
 
@@ -148,6 +171,9 @@
 
 			@Override
 			public void salvar() {
+				// A save marks a settled place, so the place left behind goes into the history
+				// before the search starts.
+				registrarPosicao();
 				// With WIFI set, the search runs only while Wi-Fi is connected. Without it, the
 				// search always runs. ADDS_OFF and PREMIUM are reloaded too, as salvar below writes
 				// back every cached key.
@@ -246,9 +272,13 @@
 			if (data != null) {
 				String x = data.getQueryParameter("x");
 				String y = data.getQueryParameter("y");
+				// Loads the previously saved place first so it can be registered, letting the back
+				// button return there after following the link.
+				carregarCoordenadas();
 				// The coordinates arrive as strings from the x and y query parameters of the
 				// launch URI.
 				navegacao.setCoordenadas(x, y);
+				registrarPosicao();
 				// Must be saved here: onResume runs after onCreate and reloads the position from
 				// Definicoes, which would otherwise overwrite the link's coordinates.
 				salvarEstado();
@@ -293,6 +323,35 @@
 		this.destruido = true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With no earlier place left, back leaves the screen as usual.
+		if (historico.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		BigInteger[] anterior = historico.removeFirst();
+		// Marked as current before moving, so a salvar event raised by the move does not push the
+		// place being left back onto the history.
+		posicaoAtual = anterior;
+		navegacao.setCoordenadas(anterior[0], anterior[1]);
+		// Saved so the next onResume does not reload the place just left.
+		salvarEstado();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> xs = new ArrayList<>();
+		ArrayList<String> ys = new ArrayList<>();
+		for (BigInteger[] posicao : historico) {
+			xs.add(posicao[0].toString());
+			ys.add(posicao[1].toString());
+		}
+		outState.putStringArrayList("HISTORICO_X", xs);
+		outState.putStringArrayList("HISTORICO_Y", ys);
+	}
+
 	public boolean isDestruido() {
 		return destruido;
 	}
@@ -320,11 +379,36 @@
 	}
 	private void carregarCoordenadas() {
 		// Reads the five keys salvarEstado writes, then applies the coordinates, offset and zoom
-		// in that order.
+		// in that order, and finally registers the loaded place in the history.
 		definicoes.carregar("X", "Y", "OFFSETX", "OFFSETY", "ZOOM");
 		navegacao.setCoordenadas(definicoes.bigInteger("X"), definicoes.bigInteger("Y"));
 		navegacao.setOffset(definicoes.integer("OFFSETX"), definicoes.integer("OFFSETY"));
 		navegacao.setZoom(definicoes.flutuante("ZOOM"));
+		registrarPosicao();
+	}
+
+	/**
+	 * Makes the present place the current one, pushing the previous current place onto the
+	 * history when they differ. Calling it again at the same place changes nothing.
+	 */
+	private void registrarPosicao() {
+		BigInteger[] nova = {navegacao.getX(), navegacao.getY()};
+		if (posicaoAtual != null && !(posicaoAtual[0].equals(nova[0]) && posicaoAtual[1].equals(nova[1]))) {
+			historico.addFirst(posicaoAtual);
+			while (historico.size() > LIMITE_HISTORICO)
+				historico.removeLast();
+		}
+		posicaoAtual = nova;
+	}
+
+	private void restaurarHistorico(Bundle estado) {
+		// The lists are stored newest first, so appending keeps the same order.
+		if (estado == null) return;
+		ArrayList<String> xs = estado.getStringArrayList("HISTORICO_X");
+		ArrayList<String> ys = estado.getStringArrayList("HISTORICO_Y");
+		if (xs == null || ys == null) return;
+		for (int i = 0; i < xs.size() && i < ys.size(); i++)
+			historico.addLast(new BigInteger[]{new BigInteger(xs.get(i)), new BigInteger(ys.get(i))});
 	}
 	public void atualizarCor() {
 		// carregar returns the Definicoes itself, so loading and reading chain in one expression.
